On the homework screen, a lesson search starts only from the on-screen search button. Teachers typing a filter should also be able to start it with the keyboard's own search key. The keyboard should then close so the results can be seen, and the search box should be single-line.

The only trigger for a search here is the click listener on button_search, which calls workRequest. Nothing listens to search_work itself, so after typing a filter the teacher has to leave the keyboard and find the button. What the keyboard's action key does today is probably up to the layout and the keyboard, but no handler here turns it into a search.

I want the key to call the same workRequest the button calls, so both routes send the same query. Searching on every text change would also spare the tap, but it would fire a network request per keystroke, which is too much for a convenience. The key only appears as a search action if the field asks for it, so I set IME_ACTION_SEARCH on search_work and make it single-line, because a multi-line field normally gets a newline key instead. The visible cost is that the filter can no longer contain line breaks, which suits a search term. The layout should still be checked for conflicting input settings.

The listener must be narrow. It returns false for any action other than IME_ACTION_SEARCH, so a hardware Enter that arrives as IME_NULL keeps the platform's default handling and does not start a request. Returning true for the search action means the platform does nothing further with it, including closing the keyboard, so I hide the keyboard explicitly before the request; otherwise it would probably cover part of the results. The button's own handler stays as it is.

Take a teacher who types "数学" and presses the keyboard's key. Under the present lines no listener runs and workRequest is not called; with the new ones the action arrives as IME_ACTION_SEARCH, the keyboard closes and workRequest runs once. If IME_ACTION_NEXT arrives instead, the listener returns false and no search starts. A test should pin down both cases, and that tapping button_search still starts a search.

@@ -13,13 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.SpinnerOption;
@@ -135,6 +139,23 @@
 
 		public void onClick(View v) {
 			workRequest();
+		}
+	});
+	
+	//键盘搜索键点击事件
+	search_work.setSingleLine(true);
+	search_work.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	search_work.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			// The keyboard is closed first so that it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			workRequest();
+			return true;
 		}
 	});
 }
